In EditorActionsView, the facts about a single action are scattered. Its pair of drawables sits in a separate array field, its two styleable positions are literals in the constructor, and its button id is repeated inside its applied setter. Adding an action or checking an existing one means matching these places by eye, and a mismatch still compiles and simply shows the wrong icon.

Each action's button and icon positions should be stated together, once, and all nine applied setters should behave identically by construction. Public setters, attribute positions, displayed icons and activated state must stay as they are.

The view knows nine actions that can be marked as applied, and what it knows about each one is spread over three places. There is an `IntArray` field per action, a constructor block that fills that field from two literal positions, and a setter that names the button id twice and the array once. Nothing ties the three together except the similarity of their names, and even that is loose: `colorEffectsIcons` belongs to `editorLutsEffectsBtn`.

The literal positions are the most fragile part. The constructor reads 2 and 3 for colour effects, then 16 and 17 for visual effects, then 14 and 15 for time effects, and the fields are declared in that same order, which is not the order of the positions. The existing comment even warns that each pair must match where the styleable lists its attributes. To confirm that no position is used twice or skipped, I have to collect eighteen numbers from nine blocks and sort them in my head.

Every kind of mistake here compiles. If two arrays are swapped in a setter, or one position is mistyped, both sides are still `Int` values and the button just shows another action's icon. The setters carry a second risk: each looks its button up twice, once for `setImageResource` and once for `isActivated`, so a copied setter with only one id changed would put the icon on one button and the activated state on another.

When I sort the positions, a simple rule appears. Every action owns two neighbouring positions, the first of them even: attach link has 0 and 1, colour effects 2 and 3, interactions 4 and 5, mask effects 6 and 7, music 8 and 9, stickers 10 and 11, text 12 and 13, time effects 14 and 15, visual effects 16 and 17. So a single number per action is enough, and the second position is always that number plus one.

That leads to a private enum, `EditorAction`, whose entries hold a `buttonId` and a `firstIconIndex`. I list the entries in the order of their positions, so the column of numbers reads 0, 2, 4 and so on up to 16, and a gap or a duplicate stands out at once. A new action with an applied icon then needs one entry plus its public setter, and the constructor needs no further change.

The nine array fields become one map, `iconsByAction`, from an entry to its pair. The constructor fills it with `associateWith` over `EditorAction.values()`, calling the same `readResourceId` for the first position and the one after it. This stays inside the same `apply` block, so the reads still resolve against the `TypedArray` while it is open. Assigning a `val` there already works for the nine fields, and the same holds for a single one.

The setters shrink to one call each into a private `showApplied`, which looks the button up once, sets the drawable and then sets `isActivated`. That is the same order of effects as today. With a single local `button`, the icon and the activated state can no longer land on different views, which is the property the comment above the setters already promises.

Take `setMusicApplied(true)` and assume that `toIndex` gives 1 for true, as its use as an array index suggests. Today the call reads `musicIcons[1]`, which was filled from position 9, puts that drawable on `editorMusicBtn` and activates it. Under the new code the `MUSIC` entry has `firstIconIndex` 8, so its pair comes from positions 8 and 9. Element 1 is again the drawable from position 9, and it goes to the same button with the same flag.

For `setVisualEffectsApplied(false)`, with `toIndex` giving 0, the present code picks `visualEffectsIcons[0]`, read from position 16, and sets `isActivated` to false on `editorVisualEffectsBtn`. The new `VISUAL_EFFECTS` entry starts at 16, so element 0 of its pair is the same drawable. If the style omits an attribute, both versions go through `readResourceId` with the same position, so whatever fallback that function supplies is unchanged.

I consider two smaller steps and reject both. Replacing the literals with named constants would make the numbers readable, but it would leave nine fields, nine blocks and nine setter bodies that still have to agree. Extracting only a helper that takes a button id and an icon array would remove the double lookup, yet each setter would still pair an id with an array by hand, and that pairing is exactly what I want to state once.

I also decide not to store the buttons themselves at construction. The setters find their button when they are called, so a button absent from the layout causes a failure only when its own setter runs. Looking everything up in the constructor would move that failure to inflation, which matters if an application replaces the layout with one that has fewer buttons. Keeping the lookup in `showApplied` preserves the present timing and still halves the number of lookups per call.

The public side stays fixed. The nine applied setters keep their names and their `Boolean` parameter, so Kotlin and Java callers compile as before. The fields that disappear are private, and the enum, the map and the helper are private too, so nothing new becomes part of the widget's surface. The styleable needs no change, because each attribute keeps its position. The only difference in the constructor is the order of the eighteen reads, and reading a resource id has no side effect that depends on order.

The comments need care. The one in the constructor says that the pairs are not read in the order the fields are declared, which is not true even now, so it goes. The warning that positions must match the order in the styleable is still valid, and it moves next to the numbers it concerns, on the enum. `getValue` on the map cannot fail in practice, since the map is built from all entries, and it avoids a null check that would have no sensible fallback.

A test should inflate the view with a style that gives each of the eighteen attributes a different drawable, call every applied setter with true and then false, and check both the drawable and `isActivated` on the expected button. Distinct drawables matter, because a shared one would hide a swapped pair. A second case with no attributes set should check that all nine setters still run and show the fallback icon. Both cases should give the same results before and after this rewrite, which makes them worth having first.

@@ -30,19 +30,29 @@
 
 class EditorActionsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     /**
+     * The actions that can be marked as applied, each with its button and its icon attributes.
+     *
+     * firstIconIndex is a position in R.styleable.EditorActionsView, not an attribute id. An action
+     * owns that position and the one after it, so the numbers must match where the styleable lists
+     * its attributes; entries are kept in that order to make a gap or a duplicate easy to spot.
+     */
+    private enum class EditorAction(val buttonId: Int, val firstIconIndex: Int) {
+        ATTACH_LINK(R.id.editorAttachLinkEffectsBtn, 0),
+        COLOR_EFFECTS(R.id.editorLutsEffectsBtn, 2),
+        INTERACTIONS(R.id.editorInteractionsBtn, 4),
+        MASK_EFFECTS(R.id.editorMaskEffectsBtn, 6),
+        MUSIC(R.id.editorMusicBtn, 8),
+        STICKERS(R.id.editorStickersBtn, 10),
+        TEXT(R.id.editorTextBtn, 12),
+        TIME_EFFECTS(R.id.editorTimeEffectsBtn, 14),
+        VISUAL_EFFECTS(R.id.editorVisualEffectsBtn, 16)
+    }
+
+    /**
      * Each icon array holds two drawable ids for one action, picked by the toIndex value of an
-     * applied flag; the pairs are filled in init and not reassigned afterwards.
-     */
-    private val colorEffectsIcons: IntArray
-    private val visualEffectsIcons: IntArray
-    private val timeEffectsIcons: IntArray
-    private val musicIcons: IntArray
-    private val textIcons: IntArray
-    private val stickerIcons: IntArray
-    private val attachLinkIcons: IntArray
-
-    private val interactionIcons: IntArray
-    private val maskEffectsIcons: IntArray
+     * applied flag; the map is filled in init for every action and not reassigned afterwards.
+     */
+    private val iconsByAction: Map<EditorAction, IntArray>
 
     init {
         // Inflating with this as root attaches the layout's children here, so the findViewById
@@ -52,45 +62,14 @@
         // resolve against it; it is recycled at the end of the block, after all reads.
         context.obtainStyledAttributes(attrs, R.styleable.EditorActionsView).apply {
 
-            // Indices are positions in R.styleable.EditorActionsView, not attribute ids, so each
-            // pair must match where the styleable lists its attributes; note the pairs are not
-            // read in the order the fields are declared.
-            colorEffectsIcons = intArrayOf(
-                readResourceId(index = 2),
-                readResourceId(index = 3),
-            )
-            visualEffectsIcons = intArrayOf(
-                readResourceId(index = 16),
-                readResourceId(index = 17),
-            )
-            timeEffectsIcons = intArrayOf(
-                readResourceId(index = 14),
-                readResourceId(index = 15),
-            )
-            musicIcons = intArrayOf(
-                readResourceId(index = 8),
-                readResourceId(index = 9),
-            )
-            textIcons = intArrayOf(
-                readResourceId(index = 12),
-                readResourceId(index = 13),
-            )
-            stickerIcons = intArrayOf(
-                readResourceId(index = 10),
-                readResourceId(index = 11),
-            )
-            attachLinkIcons = intArrayOf(
-                readResourceId(index = 0),
-                readResourceId(index = 1),
-            )
-            interactionIcons = intArrayOf(
-                readResourceId(index = 4),
-                readResourceId(index = 5)
-            )
-            maskEffectsIcons = intArrayOf(
-                readResourceId(index = 6),
-                readResourceId(index = 7)
-            )
+            // Every action reads its own position and the next one, in the order that toIndex
+            // later picks them.
+            iconsByAction = EditorAction.values().associateWith { action ->
+                intArrayOf(
+                    readResourceId(index = action.firstIconIndex),
+                    readResourceId(index = action.firstIconIndex + 1),
+                )
+            }
 
             // Used only when the resolved style gives no iconWidth.
             val defaultIconSize =
@@ -193,46 +172,27 @@
      * the icon and any activated-state styling of the button change together.
      */
     fun setAttachLinkApplied(isApplied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorAttachLinkEffectsBtn).setImageResource(
-            attachLinkIcons[isApplied.toIndex()]
-        )
-        findViewById<TitledImageView>(R.id.editorAttachLinkEffectsBtn).isActivated = isApplied
+        showApplied(EditorAction.ATTACH_LINK, isApplied)
     }
 
     fun setColorEffectsApplied(isApplied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorLutsEffectsBtn).setImageResource(
-            colorEffectsIcons[isApplied.toIndex()]
-        )
-        findViewById<TitledImageView>(R.id.editorLutsEffectsBtn).isActivated = isApplied
+        showApplied(EditorAction.COLOR_EFFECTS, isApplied)
     }
 
     fun setInteractionEffectApplied(isApplied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorInteractionsBtn)
-            .setImageResource(
-                interactionIcons[isApplied.toIndex()]
-            )
-        findViewById<TitledImageView>(R.id.editorInteractionsBtn).isActivated = isApplied
+        showApplied(EditorAction.INTERACTIONS, isApplied)
     }
 
     fun setMaskEffectsApplied(isApplied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorMaskEffectsBtn).setImageResource(
-            maskEffectsIcons[isApplied.toIndex()]
-        )
-        findViewById<TitledImageView>(R.id.editorMaskEffectsBtn).isActivated = isApplied
+        showApplied(EditorAction.MASK_EFFECTS, isApplied)
     }
 
     fun setMusicApplied(isApplied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorMusicBtn).setImageResource(
-            musicIcons[isApplied.toIndex()]
-        )
-        findViewById<TitledImageView>(R.id.editorMusicBtn).isActivated = isApplied
+        showApplied(EditorAction.MUSIC, isApplied)
     }
 
     fun setStickerApplied(isApplied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorStickersBtn).setImageResource(
-            stickerIcons[isApplied.toIndex()]
-        )
-        findViewById<TitledImageView>(R.id.editorStickersBtn).isActivated = isApplied
+        showApplied(EditorAction.STICKERS, isApplied)
     }
 
     /**
@@ -280,23 +240,24 @@
     }
 
     fun setTextApplied(isApplied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorTextBtn).setImageResource(
-            textIcons[isApplied.toIndex()]
-        )
-        findViewById<TitledImageView>(R.id.editorTextBtn).isActivated = isApplied
+        showApplied(EditorAction.TEXT, isApplied)
     }
 
     fun setTimeEffectsApplied(isApplied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorTimeEffectsBtn).setImageResource(
-            timeEffectsIcons[isApplied.toIndex()]
-        )
-        findViewById<TitledImageView>(R.id.editorTimeEffectsBtn).isActivated = isApplied
+        showApplied(EditorAction.TIME_EFFECTS, isApplied)
     }
 
     fun setVisualEffectsApplied(isApplied: Boolean) {
-        findViewById<TitledImageView>(R.id.editorVisualEffectsBtn).setImageResource(
-            visualEffectsIcons[isApplied.toIndex()]
-        )
-        findViewById<TitledImageView>(R.id.editorVisualEffectsBtn).isActivated = isApplied
+        showApplied(EditorAction.VISUAL_EFFECTS, isApplied)
+    }
+
+    /**
+     * The button is looked up on each call rather than kept, so a layout without one of the
+     * buttons fails only when the setter of that action is used.
+     */
+    private fun showApplied(action: EditorAction, isApplied: Boolean) {
+        val button = findViewById<TitledImageView>(action.buttonId)
+        button.setImageResource(iconsByAction.getValue(action)[isApplied.toIndex()])
+        button.isActivated = isApplied
     }
 }
